The billboard test only ever asks for one atlas cell: column 1, row 0 of a 2 x 2 texture. A billboard that ignored the row, swapped row and column on some cells, or only got column 1 right would still pass. The texture-cell check also has that one cell's centre built into it, so no other cell can be checked. Please let the check take any cell of a 2 x 2 atlas. Then cover all four cells, for both the standalone billboard and the GUI billboard, drawn alone and batched, so every cell selection is pinned down.

The current billboard test sets up a GLBillboard and a GLGuiBillboard. It calls SetMultiTexture(1, 0, 2, 2) on each, draws it, and hands the recorded Draw to assertCell. For the GUI billboard it also fills a texture-coordinate buffer through UpdateDrawArray and compares it with what the drawn quad carried. assertCell takes only the Draw. Its centre is fixed at u 0.75 and v 0.25, and its half width at 0.2495. For each vertex it expects the centre plus the sign of the vertex's x (for u) or y (for v) times that half width.

Because of this, only one of the four cells is ever checked. The row index is always 0, so an implementation that dropped the row would still pass. So would one that mixed up column and row only when both are non-zero, or one whose v offset is wrong for the upper half of the atlas. Cell (1, 0) also has row 0 at the bottom edge, where a v offset of zero is right by accident. The test says billboards show "the atlas cell they are given", but it backs that claim with a single sample.

The smallest useful step is to let assertCell take the cell as arguments and compute the centre from them. Everything else about the check stays as it is: the 2 x 2 atlas, the inset and the signum trick. For a 2 x 2 atlas each cell is 0.5 wide, so the centre of cell (column, row) is u = (column + 0.5) / 2 and v = (row + 0.5) / 2. The half width, 0.25 less the 0.0005 inset, is the same 0.2495 for every cell, so that constant stays. For cell (1, 0) the formula gives u 0.75 and v 0.25, exactly what the existing comment works out. The existing calls therefore keep their meaning once they pass 1, 0 explicitly. I rewrite the worked comment to state the general rule and keep (1, 0) as the example, so the comment stays true.

I considered testing a non-square atlas such as 3 x 2, but I decided against it. The existing call passes 2, 2 for the last two arguments, so nothing here settles which of them is the column count and which the row count. It is also not clear whether the 0.0005 inset is an absolute amount or scales with the cell size. A wrong guess would turn the test into a statement about my assumptions instead of about the library. Staying on the 2 x 2 atlas keeps every expected value derivable from what the comment already asserts. It still exercises both indices independently, because each takes both of its values.

The new test loops over row 0..1 and column 0..1. For each cell it sets the cell on one GLBillboard and checks the drawn quad. It then does the same for one GLGuiBillboard, and finally compares the batched texture coordinates from UpdateDrawArray with the drawn ones. The billboards are reused across cells rather than rebuilt, which probably also shows that a second SetMultiTexture call replaces the earlier choice instead of being stuck at the first one. The scene set-up is copied from the existing test: GlobalObjects with the Robolectric application, CreateObjects(gl, 480, 800), and the same GUI billboard sizes. The buffers keep the sizes the existing comment explains, 36 floats for positions and 24 for texture coordinates, written from offset 0.

Here are two example values. For cell (0, 1), the vertex with positive x and negative y should get u = 0.25 + 0.2495 = 0.4995 and v = 0.75 − 0.2495 = 0.5005. The old assertCell would demand 0.9995 and 0.0005 for that vertex, so it could not even express this cell. For cell (1, 1), the vertex with positive x and positive y expects u 0.9995 and v 0.9995. If the library ignored the row it would give v 0.4995 there, and the new check catches that with its 1e-5 tolerance.

drawn() swaps buffers and returns the first quad of the frame, so it must be called once after each single draw. The loop keeps that order: draw, then drawn(), for the plain billboard and then for the GUI one. Each drawn() ends the frame, so the next draw starts a fresh frame and get(0) is always the quad just drawn. The swap also waits for the next refresh. Eight draws add only a few frames, which is acceptable for a unit test.

The existing billboardsShowTheAtlasCellTheyAreGiven test stays. Its two assertCell calls now pass 1, 0, and none of its checks is loosened. It becomes partly redundant with the new loop, but it is a readable single case and leaving it costs nothing. The file's header comment says billboards pick "a cell" of the atlas. I change that to say they pick each cell, so the description matches what is now covered.

No other test touches assertCell, and it is private and static, so changing its signature affects only this file. The new code uses only types the file already uses: GLBillboard, GLGuiBillboard, GlobalObjects, Vec3ExtFloat, BlendType, FloatBuffer and the assertions. It keeps tab indentation and the file's habit of omitting braces on single-statement loops where that reads well.

What the new test pins down is this. For every one of the four cells, both billboard kinds place each vertex's texture coordinate at that cell's inset edge on the correct side. The batched path writes the same coordinates as the direct draw. Switching cells on an existing billboard takes effect at the next draw.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for library helpers, run against the stub EGL driver so that drawing can be read
- * back: vector operations that return new results, a line meeting a sphere, billboards picking a
- * cell of a texture atlas both drawn alone and batched, the default draw passing a GL-valid colour
+ * back: vector operations that return new results, a line meeting a sphere, billboards picking
+ * each cell of a texture atlas both drawn alone and batched, the default draw passing a GL-valid colour
  * array, and camera turns.
  */
 package pellarel;
@@ -77,14 +77,18 @@
 		assertNull(start.SphereIntersection(new Vec3ExtFloat(0, 0, 0), 3, dest));
 	}
 
-	/** Each vertex shows the same point of cell (1, 0) of a 2 x 2 atlas, inset by 0.0005. */
-	private static void assertCell(Draw d) {
+	/**
+	 * Each vertex shows the same point of cell (column, row) of a 2 x 2 atlas, inset by 0.0005.
+	 */
+	private static void assertCell(Draw d, int column, int row) {
+		// Worked: a 2 x 2 atlas has cells 0.5 wide, so cell (column, row) is centred at u
+		// (column + 0.5) / 2 and v (row + 0.5) / 2, cell (1, 0) at u 0.75, v 0.25; its half width
+		// 0.25 less the 0.0005 inset is 0.2495, and the vertex's sign picks the edge.
+		float u = (column + 0.5f) / 2;
+		float v = (row + 0.5f) / 2;
 		for (int i = 0; i < d.count; i++) {
-			// Worked: a 2 x 2 atlas has cells 0.5 wide, so cell (1, 0) is centred at u 0.75, v
-			// 0.25, and its half width 0.25 less the 0.0005 inset is 0.2495; the vertex's sign
-			// picks the edge.
-			assertEquals(0.75f + Math.signum(d.vertices[i * 3]) * 0.2495f, d.texCoords[i * 2], 1e-5);
-			assertEquals(0.25f + Math.signum(d.vertices[i * 3 + 1]) * 0.2495f, d.texCoords[i * 2 + 1], 1e-5);
+			assertEquals(u + Math.signum(d.vertices[i * 3]) * 0.2495f, d.texCoords[i * 2], 1e-5);
+			assertEquals(v + Math.signum(d.vertices[i * 3 + 1]) * 0.2495f, d.texCoords[i * 2 + 1], 1e-5);
 		}
 	}
 
@@ -94,7 +98,7 @@
 				BlendType.ALPHA, null);
 		billboard.SetMultiTexture(1, 0, 2, 2);
 		billboard.Draw(gl);
-		assertCell(drawn());
+		assertCell(drawn(), 1, 0);
 
 		GlobalObjects scene = new GlobalObjects(RuntimeEnvironment.getApplication(), null);
 		scene.CreateObjects(gl, 480, 800);
@@ -102,13 +106,39 @@
 		star.SetMultiTexture(1, 0, 2, 2);
 		star.Draw(gl);
 		Draw d = drawn();
-		assertCell(d);
+		assertCell(d, 1, 0);
 		// batched, it shows the same
 		FloatBuffer texCoords = FloatBuffer.allocate(24);
 		// The buffers are sized for one 12 vertex quad: 12 × 3 coordinates and 12 × 2 texture
 		// coordinates, written from offset 0.
 		star.UpdateDrawArray(0, FloatBuffer.allocate(36), texCoords, null);
 		assertArrayEquals(d.texCoords, texCoords.array(), 0);
+	}
+
+	@Test
+	public void billboardsShowEveryCellOfTheAtlas() {
+		GLBillboard billboard = new GLBillboard(new Vec3ExtFloat(0, 0, 0), 2, 1, new Vec3ExtFloat(1, 1, 1), 1,
+				BlendType.ALPHA, null);
+		GlobalObjects scene = new GlobalObjects(RuntimeEnvironment.getApplication(), null);
+		scene.CreateObjects(gl, 480, 800);
+		GLGuiBillboard star = new GLGuiBillboard(0.2f, 0.2f, 0.1f, 0.1f, 1, scene);
+		// The same billboards are given each cell in turn, so a later choice must replace an
+		// earlier one.
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 2; column++) {
+				billboard.SetMultiTexture(column, row, 2, 2);
+				billboard.Draw(gl);
+				assertCell(drawn(), column, row);
+
+				star.SetMultiTexture(column, row, 2, 2);
+				star.Draw(gl);
+				Draw d = drawn();
+				assertCell(d, column, row);
+				// batched, it shows the same
+				FloatBuffer texCoords = FloatBuffer.allocate(24);
+				star.UpdateDrawArray(0, FloatBuffer.allocate(36), texCoords, null);
+				assertArrayEquals(d.texCoords, texCoords.array(), 0);
+			}
 	}
 
 	@Test
